When a wait in the app tests runs out of time, the failure names only the thing it waited for. Nobody can tell whether the app showed an error, sat behind a dialog or opened another screen. The failure should say what the test's open screens were showing, including dialogs, row counts of lists and any screen started but not yet opened. The failures about the next screen should say the same, and starting something outside the app, such as the dialler, should give a readable failure instead of a NullPointerException. So should refreshing a layout that has no refresh listener.

The weak point is what a failed wait says. When the deadline passes, waitFor calls fail with "Timed out waiting for " and the caller's short label, nothing more. The label describes the hope of the test, so the reader learns what did not happen and nothing about what did.

The callers make this concrete. One test waits for "the screen to close" with transfer::isFinishing. If the transfer is refused, the app probably says so in a snackbar, a field error or a dialog, yet the failure today reads only "Timed out waiting for the screen to close". The same line comes out if the server never answers, if the form rejects its input, or if a confirmation dialog is still open. Those are different bugs, and telling them apart means running the test again under a debugger.

The helper that opens the next screen has a related gap. It checks that an intent exists, then reads intent.getComponent().getClassName() to compare it with the expected class. An intent that leaves the choice of app to the system has no component. Suppose a test expects AddVehicleActivity and the app fires ACTION_DIAL with tel:100. Today getComponent() returns null and the test dies with a NullPointerException inside the helper, naming neither the expected screen nor the dialler.

The refresh helper is similar in kind. It reads the layout's listener by reflection, casts it and calls onRefresh() on it. If a screen never set a listener, the cast lets null through and the call throws a NullPointerException. That is a real fault in the screen under test, and it deserves to be stated as one.

To describe the screens I first need to know which exist. I could record each activity inside next, but a test may build an activity directly with Robolectric, and that one would be missing from the description. Adding an Activity parameter to waitFor would touch every caller and still cover only one screen. Registering Application.ActivityLifecycleCallbacks catches every activity however it is built and leaves every signature alone, so I take that. Only creation and destruction matter; the other callbacks stay empty.

The list has to be static because waitFor and next are static. That brings back the problem startBackend already handles for EventBus and SnackbarManager: state left over from the previous test. So startBackend clears the list before it registers the tracker, and both happen before the backend starts. Robolectric probably makes a fresh application for each test, so trackers should not pile up; if one did, the worst outcome is a screen described twice in a message.

For each screen the description gives the class name, a mark when it is finishing, and the texts in its window. Marking finishing screens matters because such an activity is not necessarily destroyed in these tests, and without the mark it would look like the one in front. Walking the window's decor view also picks up a snackbar, since its text is a TextView in that tree. I skip any view that is not VISIBLE together with its children, so a hidden error label does not mislead the reader.

Two things are not plain text but decide many of these waits. One is a field's error, which TextView keeps apart from its text, so I report it through getError(). The other is the length of a list. Tests call row(logs.placeholder, 0) and similar, and when the row never comes the useful fact is whether the list holds zero rows or several. For any RecyclerView with an adapter I add the item count in brackets. The count comes from the adapter, so it also covers rows that are not laid out.

Dialogs live in their own windows and never appear in the activity's decor view. Tests look dialogs up by fragment tag, "alert" for instance, so the description goes through the support fragment manager, takes each DialogFragment whose dialog is showing, and prints its tag with its texts. A dialog shown without a fragment stays out of the report. I accept that limit, since the tests themselves reach dialogs by tag.

The last part is a screen that was started but not opened. A test waiting for a text may time out because the app already moved on, and that intent is still queued. I peek at the application's shadow for it, once, after all the screens. I expect Robolectric to keep one queue behind both the activity and application shadows, which is why I do not ask each activity and risk repeating the same intent. Peeking leaves the queue as it is, so the report consumes nothing.

Take a wait for MainActivity where the login screen shows only a "Sign in" button and a "Wrong password" snackbar. Today the message is "Timed out waiting for MainActivity". Afterwards the same first line is followed by an indented "LoginActivity: [Sign in, Wrong password]", with one line for each other open screen. In the dialler case the failure starts "expected AddVehicleActivity but android.intent.action.DIAL tel:100 was started", and the screens follow.

In next, the null check becomes an if with fail in place of assertNotNull. The condition is the same, but the argument of assertNotNull is built on every call, and walking all the windows each time a screen opens correctly would be waste. The refresh check has a constant message, so assertNotNull suits it. In next the fail calls still end the method by throwing, so the intent is never used when it is null.

Nothing changes for a test that passes. waitFor keeps its condition, its deadline check and the beginning of its message, and next still builds the expected activity from the same intent. A named component that is the wrong one still fails with the same sentence, followed by the description. When no screen is open at all, the message says so, because that also explains a failure, for example when the first activity broke before it was created. Everything new is private, so the test classes that extend this one cannot clash with the new names.

If I pin this down with tests, I want a timed-out wait whose message contains the visible text, a showing dialog's tag and a list's row count, and which omits a GONE label. I also want an implicit intent through next to end in an AssertionError naming its action, and a SwipeRefreshLayout without a listener to fail with its own message. The timeout case is slow by nature, so checking the description through next is the cheaper route.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The running test's screens that are not destroyed, in the order of their creation: a failure describes them. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
@@ -39,6 +44,9 @@
         java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
+        // The screens the last test left open are not this test's.
+        screens.clear();
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         backend = BackendServer.start(port());
     }
 
@@ -63,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -77,9 +85,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen" + describeScreens());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " but " + target(intent) + " was started" + describeScreens());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -129,6 +139,109 @@
         return view.getHeight() > 0 && rect.top >= scroll.getScrollY() && rect.bottom <= scroll.getScrollY() + scroll.getHeight();
     }
 
+    /** Keeps the list of the test's screens, however the test opened them. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
+    /** What the test's screens show, on a line each, to end the message of a failure with. */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder(screens.isEmpty() ? "\n  no screen is open" : "");
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            report.append(": ").append(texts(screen.getWindow().getDecorView()));
+            if (screen instanceof FragmentActivity) {
+                describeDialogs((FragmentActivity) screen, report);
+            }
+        }
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started but not opened: ").append(target(started));
+        }
+        return report.toString();
+    }
+
+    /** Dialogs have windows of their own, which the screen's views do not lead to. */
+    private static void describeDialogs(FragmentActivity screen, StringBuilder report) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    report.append("\n    dialog ").append(fragment.getTag()).append(": ").append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+        }
+    }
+
+    /** The screen the intent names, or the action and data of an intent that leaves the choice to the system. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    /** Adds the visible texts and field errors under the view, and the number of rows of each list. */
+    private static void collectTexts(android.view.View view, java.util.List<String> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            if (text.length() > 0) {
+                found.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                found.add("error: " + text.getError());
+            }
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            if (list.getAdapter() != null) {
+                found.add("[" + list.getAdapter().getItemCount() + " rows]");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The text of the snackbar last shown on the screen, or null. */
     static String snackbar(Activity activity) {
         java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
@@ -152,7 +265,9 @@
         try {
             java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Object onRefresh = listener.get(layout);
+            assertNotNull("the screen set no refresh listener", onRefresh);
+            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
